The pinned news list always puts exactly one post on top. Its pinned request already brings back 11 posts, but a screen cannot pin a few important stories, nor leave the pinned part out. Let whoever creates this list choose how many posts are pinned, from none up to the 11 that are fetched, with counts outside that range brought to the nearer end. The choice should survive the system recreating the screen. With none pinned, the request for them should not be sent. Lists created the way they are today must still show one pinned post.

The first load zips three requests: one for pinned posts, one for headlines and one for the ordinary posts. The pinned request asks for 11 posts, yet the combining function takes only `posts.get(0)`, gives it layout type 1 and puts it at the top of the list. The other ten are thrown away. The number one is baked into that `get(0)`, so a screen that wants three stories on top, or none, has no way to say so.

The data for more rows is therefore already there. What is missing is a way to pass the count in and a loop that honours it. I want to add that without disturbing present users: `HZNewsPagerAdapter` creates the fragment with the plain no-argument constructor, and that must keep compiling and keep giving one pinned row.

For passing the count I choose fragment arguments, set by a static `newInstance(int)`. A setter and a field would be shorter, but the platform recreates fragments through the no-argument constructor, and a plain field would fall back to its default at that moment. Arguments are restored by the platform, so a list created with three pinned rows still has three afterwards. A protected method to override, in the manner of `getCategoryNameVisible`, would also work, but it would need a subclass for every count, which is heavy for a single number.

The count is read in a private `getPinnedPostCount`. When there are no arguments at all, it returns the default of one. When a bundle exists but lacks the key, `getInt` gives the same default. The second case matters because some caller may set arguments of its own on a fragment made with the plain constructor; that must not switch the pinned row off by accident.

Next is the range. The request size stays at 11, now under a name, and it doubles as the upper limit. I could instead request exactly as many posts as are pinned, which would save some transfer in the common case. But the request also carries a page number, and if the server pages by the requested size, as it probably does, changing the size would change which post comes first on any page after the first. Keeping 11 means the default list sends the same pinned request as today and pins the same post. A count above 11 could never be filled from that response, so it is brought down to 11, and a negative count is brought up to zero. I prefer this to throwing, since a wrong number of rows on top is no reason to crash a news screen.

Zero deserves its own treatment. It would be enough to send the request and ignore the answer, but `zip` emits only when all its sources do, so a failure of a request nobody needs would still sink the whole first load. With a count of zero I hand `zip` an observable that emits a single null. The combining function already tests `pinnedPostResponse` for null, so that value fits a path the code allows for, and RxJava 1, whose `rx` packages are in use here, accepts null as an item.

Two inputs show the difference. Say a screen wants three pinned posts and the pinned response holds 11. Today the list begins with one row of layout type 1, followed by the headline block if there are headlines. With `newInstance(3)` it begins with three rows of layout type 1, in response order, and then the headline block. If the response held only two posts, the loop would stop at two, because the row count is the smaller of the wanted count and the size of the response. For an empty response that is zero, so nothing is added, which matches what the size check does now.

Now take the fragment made by the plain constructor. The count resolves to one, the request still asks for 11 posts on the given page, and the loop runs once for index zero. The same post gets layout type 1 and goes in first, exactly as the present lines do it. With `newInstance(0)` the pinned request is not sent, no pinned row is added, and the headline block comes first when there is one.

The count is read before the zip is built and kept in a final local. The anonymous `Func3` needs a final variable, and reading it once means that the decision to send the request and the number of rows taken can never disagree. It also keeps the argument lookup out of the combining function, which probably runs on a background thread.

One thing I leave alone: the ordinary posts are requested for the same page as the pinned ones, so a pinned story probably appears again further down. That would already be so for the single pinned post, and pinning more makes it more noticeable. Filtering the feed would change what existing screens show, so it is a separate decision. I also still have to check that the adapter draws layout type 1 at any position and not just the first; it probably goes by the type, since the headline block already moves up when no post is pinned.

Several comments describe a single pinned row and three requests that must all succeed. Those statements become false for other counts, so the header, the note above the zip and the remark on where the headline block goes all need new wording.

A test should use a fake API and pin down the start of the list for the plain constructor, for a count of three against a full response, and for a count of three against two posts. It should check that zero sends no pinned request, and that a failing pinned request then has no effect on the load. The limits need one case each: minus one behaves as zero, and 20 gives 11 rows from a full response. A last case sets a bundle without the key and expects one pinned row.

@@ -1,9 +1,12 @@
 /*
- * Loads a news list topped by one pinned post, then a headline block, then paged posts. Three
- * requests are zipped for the first load, and later pages are appended through
+ * Loads a news list topped by pinned posts, then a headline block, then paged posts. One post is
+ * pinned by default, and newInstance takes another count. Three requests, or two when nothing is
+ * pinned, are zipped for the first load, and later pages are appended through
  * addMoreDataToAdapter. Both paths fill fields inherited from BasePostListFragment.
  */
 package dskb.cn.dskbandroidphone.layout;
+
+import android.os.Bundle;
 
 import dskb.cn.dskbandroidphone.ThemeData;
 import dskb.cn.dskbandroidphone.api.DskbApi;
@@ -24,13 +27,36 @@
 
 public class PinnedNewsPostListFragment extends BasePostListFragment {
 
+    private static final String ARG_PINNED_POST_COUNT = "pinned_post_count";
+    // One post is pinned unless the arguments say otherwise.
+    private static final int DEFAULT_PINNED_POST_COUNT = 1;
+    // Size of the pinned request, and so the most posts that can be pinned.
+    private static final int PINNED_REQUEST_SIZE = 11;
+
+    /**
+     * Creates a list with the given number of pinned posts on top. Zero leaves them out, and a
+     * count outside 0 to 11 is brought to the nearer end.
+     */
+    public static PinnedNewsPostListFragment newInstance(int pinnedPostCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PINNED_POST_COUNT, pinnedPostCount);
+        PinnedNewsPostListFragment fragment = new PinnedNewsPostListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Observable<Boolean> loadInitObservable(int perPage, int page) {
         DskbApi api = ThemeData.getApiRx(getActivity());
-        // All three requests must succeed before the combined list is built. The first request
-        // fetches 11 posts, but only its first post is used.
+        final int pinnedPostCount = getPinnedPostCount();
+        // The pinned request always asks for 11 posts, but only as many as are pinned are used.
+        // With nothing pinned it is not sent, and a null takes its place in the zip.
+        Observable<Response<PostList>> pinnedPostObservable = pinnedPostCount > 0
+                ? api.getPostsRx(PINNED_REQUEST_SIZE, String.format(Locale.US, "page=%d", page))
+                : Observable.<Response<PostList>>just(null);
+        // Every request that is sent must succeed before the combined list is built.
         return Observable.zip(
-                api.getPostsRx(11, String.format(Locale.US, "page=%d", page)),
+                pinnedPostObservable,
                 api.getHeadlinesRx(perPage),
                 api.getPostsRx(perPage, String.format(Locale.US, "page=%d", page)),
                 new Func3<Response<PostList>, PostList, Response<PostList>, Boolean>() {
@@ -39,17 +65,20 @@
                         newsHeadlines = headlinesResponse.posts;
                         newsDataSet = newsPostResponse.body().posts;
                         list.clear();
-                        // The first post of that response becomes the pinned row with layout type
-                        // 1, and it is skipped when the response has no posts.
-                        if (pinnedPostResponse != null && pinnedPostResponse.body().posts.size() > 0) {
-                            PostEntity post = pinnedPostResponse.body().posts.get(0);
-                            post.setItem_layouttype(1);
-                            list.add(post);
+                        // The first posts of that response become the pinned rows with layout type
+                        // 1. There are fewer of them when the response is shorter than the count.
+                        if (pinnedPostResponse != null) {
+                            int rows = Math.min(pinnedPostCount, pinnedPostResponse.body().posts.size());
+                            for (int i = 0; i < rows; i++) {
+                                PostEntity post = pinnedPostResponse.body().posts.get(i);
+                                post.setItem_layouttype(1);
+                                list.add(post);
+                            }
                         }
                         if (newsHeadlines != null && newsHeadlines.size() > 0) {
                             for (PostEntity post: newsHeadlines) {
                                 // Headlines get layout type 2 and go in as one element holding the
-                                // whole list, after the pinned row.
+                                // whole list, after any pinned rows.
                                 post.setItem_layouttype(2);
                             }
                             list.add(newsHeadlines);
@@ -101,4 +130,14 @@
         // Unlike the other lists, rows here show their category name.
         return true;
     }
+
+    private int getPinnedPostCount() {
+        Bundle args = getArguments();
+        // Fragments made with the plain constructor have no count and get the default.
+        if (args == null) {
+            return DEFAULT_PINNED_POST_COUNT;
+        }
+        int count = args.getInt(ARG_PINNED_POST_COUNT, DEFAULT_PINNED_POST_COUNT);
+        return Math.max(0, Math.min(count, PINNED_REQUEST_SIZE));
+    }
 }
